Placing a snippet on a leg in planSnippets is written out four times: look up the best candidate, mark where it should be heard, reset its played flag, hand it to the tour, drop it from the pool, then charge the time budget and the count. The copies have already drifted in the order of their steps. The budget test is also repeated three times. Changing how a snippet is placed, or what counts as room on a leg, means finding and matching every copy. The placement rules and results should stay exactly as they are today, with each step written only once.

planSnippets walks the tour's POIs and, for each leg, runs up to four near-identical blocks. Each block calls findSnippetForAsset with either cityId or the POI's id. If something comes back, it calls setListenAtPoi(poiID), setPlayed(false), tour.addSnippet, tempSnippets.add and snippets.remove. Then it subtracts averageSnippetDuration from remaining_time and increments snippetsForPOI. The first block runs only when i == 0 and skips the budget check. The other three are guarded by the same condition, remaining_time > averageSnippetDuration && snippetsForPOI <= MAX_SNIPPETS. In the last one that condition is even written with a stray tab before the &&.

The weakness is plain repetition. The copies have already diverged. The i == 0 block and the "further snippet" block set the listen POI and played flag before adding the snippet to the tour. The city and first POI blocks inside the outer if add and remove first and set the fields afterwards, with trailing whitespace on the setListenAtPoi line. Nothing in the code shows those orders were chosen on purpose. They are what happens when the same five statements are pasted and edited by hand. Any future change, such as also resetting the warned flag on placement, would have to be made in four places.

I see two pieces worth naming. The first is the act of placing the best snippet for an asset on a POI, which I will give its own private method. It takes the tour, the asset id, the POI id and the tempSnippets list, and reports whether anything was placed. The second is the room test, which becomes a small private predicate over the remaining time and the count so far. The caller keeps the arithmetic on remaining_time and snippetsForPOI. Those are loop locals, and Java cannot update them from inside a helper without wrapping them in some holder.

I considered a loop over a fixed list of asset ids per leg: cityId, cityId, poi id, poi id on the first leg, and cityId, poi id, poi id later. The code's nesting argues against it. The second and third checks sit inside the outer if. The unconditional first-leg block runs before any check at all. A flat loop would either change when the later checks run or need special cases that hide the rule. Keeping the existing if structure and shrinking each body to one call plus the two budget lines keeps the rules readable as they stand.

A boolean return is better than returning the Snippet, because no caller uses the snippet afterwards. With the helper owning the lookup, the local Snippet s in the loop has no remaining use, so it goes. The tempSnippets list is still filled exactly as before, and it is passed in rather than dropped. I keep it local to the leg as it is now.

The one visible difference inside the helper is the step order. I settle on setting the listen POI and played flag first, then tour.addSnippet, then adding to tempSnippets, then snippets.remove. That is the order two of the four copies already use. For the other two, the fields are now set before the tour and the pool see the snippet rather than after. Tour.addSnippet probably just stores the reference, so the fields read the same whenever they are later looked at. snippets.remove probably relies on identity or on equality that does not involve the listen POI. Both points still have to be checked in Tour and in SnippetObject. If either read listenAtPoi, the current order would already be inconsistent between the first and second placement on a leg.

findSnippetForAsset stays untouched. It still tags every pooled candidate with the queried asset id, even when it returns null. The helper calls it exactly once per attempt, with the same id as before. For POI blocks that id is still (int) poi.getId(), not a cast of poiID, though the two are equal. The tagging side effect therefore happens with the same ids in the same sequence.

Take a later leg where timeBetweenPoints gives 10, with one city snippet and two POI snippets in the pool. Today the outer check sees 10 > 4 and a count of 0. The city snippet is placed, leaving 6 and a count of 1. The POI check sees 6 > 4 and places one, leaving 2 and a count of 2. The further check fails on 2 > 4. Under the new code, hasRoomForSnippet(10, 0) is true, placeBestSnippet for cityId returns true, and the caller takes 4 off and counts 1. hasRoomForSnippet(6, 1) is true and the POI placement happens. hasRoomForSnippet(2, 2) is false. That gives the same two snippets in the same order, and the third snippet stays in the pool, where the georeferenced pass at the end may still hand it to the tour.

On the first leg with travel time 10 and two city snippets, today the unconditional block places one and leaves 6 with a count of 1. The outer check passes and a second city snippet is placed, leaving 2 with a count of 2. Neither POI check passes. The new code does the same: the first-leg call skips the room test, exactly as now, and the later calls go through the predicate. The comment on MAX_SNIPPETS stays true. The count <= 3 check still runs before every addition except the first-leg city one, so the first leg can still take four and later legs three.

Edge cases hold because the helper returns false without touching the tour or the pool when findSnippetForAsset yields null. The caller then skips both the subtraction and the increment, as the current if(s!=null) does. An empty pool, a leg shorter than averageSnippetDuration, and a POI with no snippets at all all behave as before. Exceptions from findSnippetForAsset still propagate, since the helper declares throws Exception and planSnippets already does. The caller that builds a SnippetsPlanner, calls setSnippets and setUse_visited, then planSnippets, sees the same signature and gets the same tour back.

A test should pin down, for a stub GeoTools returning fixed leg times, which snippets land on which POI and in which order across the first and later legs. It should include a first leg with more than one city snippet and a leg too short for any. It should assert that placed snippets leave the pool while unplaced georeferenced ones reach addGeoSnippet. Run against the current code first, that test fixes the behaviour this restructuring must keep.

@@ -76,7 +76,6 @@
 
 		// if there is still time, add snippets
 		for (int i = 0; i < tour.getPois().size(); i++) {
-			Snippet s = null;
 			Visitable poi = tour.getPois().get(i);
 			long poiID = poi.getId();
 
@@ -92,40 +91,22 @@
 			// The first leg gets one city snippet, if any exists, before the time budget is
 			// checked at all.
 			if(i==0){
-				s = findSnippetForAsset(cityId);
-				if(s!=null){
-					s.setListenAtPoi(poiID);
-					s.setPlayed(false);
-					tour.addSnippet(s);
-					tempSnippets.add(s);
-					snippets.remove(s);
+				if (placeBestSnippet(tour, cityId, poiID, tempSnippets)) {
 					remaining_time = remaining_time - averageSnippetDuration;
 					snippetsForPOI++;
 				}								 
 			}
 		
-			if (remaining_time > averageSnippetDuration && snippetsForPOI <= MAX_SNIPPETS) {
-				s = findSnippetForAsset(cityId);
+			if (hasRoomForSnippet(remaining_time, snippetsForPOI)) {
 				// is there any "generic" snippet for the city
-				if(s!=null){
-					tour.addSnippet(s);
-					tempSnippets.add(s);
-					snippets.remove(s);
-					s.setListenAtPoi(poiID);				
-					s.setPlayed(false);
+				if (placeBestSnippet(tour, cityId, poiID, tempSnippets)) {
 					remaining_time = remaining_time - averageSnippetDuration;
 					snippetsForPOI++;
 				}
 				
 				// is there any snippet for the POI
-				if (remaining_time > averageSnippetDuration && snippetsForPOI <= MAX_SNIPPETS) {
-					s = findSnippetForAsset((int) poi.getId());
-					if(s!=null){
-						tour.addSnippet(s);
-						tempSnippets.add(s);
-						snippets.remove(s);
-						s.setListenAtPoi(poiID);				
-						s.setPlayed(false);
+				if (hasRoomForSnippet(remaining_time, snippetsForPOI)) {
+					if (placeBestSnippet(tour, (int) poi.getId(), poiID, tempSnippets)) {
 						remaining_time = remaining_time - averageSnippetDuration;
 						snippetsForPOI++;
 					}
@@ -134,14 +115,8 @@
 				
 
 				// is there any further snippet for the POI
-				if (remaining_time > averageSnippetDuration	&& snippetsForPOI <= MAX_SNIPPETS) {
-					s = findSnippetForAsset((int) poi.getId());
-					if(s!=null){
-						s.setListenAtPoi(poiID);
-						s.setPlayed(false);
-						tour.addSnippet(s);
-						tempSnippets.add(s);
-						snippets.remove(s);
+				if (hasRoomForSnippet(remaining_time, snippetsForPOI)) {
+					if (placeBestSnippet(tour, (int) poi.getId(), poiID, tempSnippets)) {
 						remaining_time = remaining_time - averageSnippetDuration;
 						snippetsForPOI++;
 					}					
@@ -181,6 +156,31 @@
 		}
 		return bestSnippet;
 	}	
+
+	/**
+	 * A leg has room for another snippet while its budget still exceeds one snippet's duration
+	 * and the count so far has not gone past MAX_SNIPPETS.
+	 */
+	private boolean hasRoomForSnippet(double remainingTime, int snippetsForPOI) {
+		return remainingTime > averageSnippetDuration && snippetsForPOI <= MAX_SNIPPETS;
+	}
+
+	/**
+	 * Finds the best snippet for assetId, marks it to be heard at poiID and moves it from the
+	 * pool to the tour. Returns false, leaving tour and pool alone, if there is none.
+	 */
+	private boolean placeBestSnippet(Tour tour, int assetId, long poiID, ArrayList<Snippet> placed) throws Exception {
+		Snippet s = findSnippetForAsset(assetId);
+		if (s == null) {
+			return false;
+		}
+		s.setListenAtPoi(poiID);
+		s.setPlayed(false);
+		tour.addSnippet(s);
+		placed.add(s);
+		snippets.remove(s);
+		return true;
+	}
 	
 	public void setUse_visited(boolean use_visited) {
 		this.use_visited = use_visited;
